The contact person tests only follow the paths where the user goes through with things: every person form is saved and every delete is confirmed. Nothing checks what happens when the user backs out. If a form closed without saving still changed a person, or a cancelled delete still removed one, these tests would pass. Please cover backing out of the person form, from the customer form for both an existing and a new person and from the customer's details for an existing one, and cancelling the delete confirmation. In each case the persons must stay as they were.

The helper personForm launches LineItemActivity for a request, lets fill type into the form, and then always performs the toolbar menu action with id 0, which is the save. Its result is therefore always that of a saved form. The delete step has the same one-sidedness: it picks the delete item for cy@cedar.test and presses BUTTON_POSITIVE. No step leaves either screen the other way, so a regression in how the opener treats a cancelled result would go unnoticed.

The smallest way in is an option on personForm. A save parameter that defaults to true keeps a call such as personForm(edit) { form -> ... } compiling and saving as it does today, and fill stays last so the trailing lambda still works. A second helper for the unsaved form would have to repeat the launch, the wait for the result and its runCatching, all of which are the same in both cases. Only the way the form ends differs, so that is the only thing that should branch.

For the unsaved branch I call finish() on the activity instead of driving the back navigation. Going back may ask whether to discard the input, and that still has to be checked separately; these cases are about the opener. An activity that finishes without setting a result reports a cancelled one, and the existing wait on scenario.result picks that up because the activity is finishing. The result code and data are then handed over with receiveResult, just as for a saved form, so the opener's real result handling runs.

On the customer form I put the unsaved steps right after the first person is there, when the rows are exactly "Ann Lee\nann@bolt.test". One step opens that row, types Zoe and zoe@bolt.test, and closes without saving; the other opens the form for a new person, types Max, and closes it as well. After each, the list must still be that single row. Typing before closing matters, because an untouched form would pass even if its content leaked into the customer. With today's helper the same first input is saved, so the row should become "Zoe Lee\nzoe@bolt.test"; with save = false it has to stay Ann's.

The details tab deserves its own case because its persons are also held on the server. I open Bob's Edit, type Zoe, close without saving, and deliver the result. Then the bob@cedar.test row must be there, no row may contain Zoe, and the stored first names must still be Ann and Bob. I wait for Bob's row instead of reading it once, since the tab may reload when a result arrives. This step goes before the real edit, so the rename to Bobby still starts from the same data as before.

For the delete, I pick the item for Cy once more ahead of the confirmed delete and call cancel() on the latest AlertDialog. I prefer that to pressing BUTTON_NEGATIVE, because cancel() works on any dialog while a negative button is only probably there. Afterwards the row must still be found and the server must still hold Ann, Bobby and Cy. The confirmed delete then runs unchanged from the same state.

Checking that nothing happened has a limit: a stray request sent late could arrive after the assertion. In the delete case the following pick needs Cy's row again, so a late removal would probably still break the test there. I don't want to add a fixed delay for the rest, as it would slow every run and still prove little.

No existing check is dropped or loosened; the new steps only sit in front of the saved edit and the confirmed delete. The doc comment on personForm says that the form is saved, which is no longer always true, so it has to describe both endings. No new import is needed, since AlertDialog, ShadowDialog and shadowOf are already in use here.

@@ -49,8 +49,11 @@
     @After
     fun stop() = standIn.close()
 
-    /** Runs the person form of [request], lets [fill] type into it (on the test's thread, so it may scroll), saves it and returns its result. */
-    private fun personForm(request: Intent, fill: (AddContactPersonFragment) -> Unit) =
+    /**
+     * Runs the person form of [request], lets [fill] type into it (on the test's thread, so it may scroll) and returns
+     * its result: that of the saved form or, with [save] false, the cancelled one of a form closed without saving.
+     */
+    private fun personForm(request: Intent, save: Boolean = true, fill: (AddContactPersonFragment) -> Unit) =
         ActivityScenario.launchActivityForResult<LineItemActivity>(request).use { scenario ->
             val form = standIn.await {
                 var found: AddContactPersonFragment? = null
@@ -60,7 +63,14 @@
             // fill runs outside onActivity, so helpers such as scrollTo and touch can drive the
             // looper while it types.
             fill(form)
-            scenario.onActivity { form.binding!!.toolbar.toolbar.menu.performIdentifierAction(0, 0) }
+            scenario.onActivity {
+                if (save) {
+                    form.binding!!.toolbar.toolbar.menu.performIdentifierAction(0, 0)
+                } else {
+                    // No result is set, so the opener gets a cancelled one.
+                    it.finish()
+                }
+            }
             // Reading scenario.result fails while the form is still open; runCatching turns that
             // into null so await keeps polling until the form finishes.
             standIn.await { runCatching { scenario.result }.getOrNull() }!!
@@ -132,6 +142,23 @@
             // customer form by hand with the intent that started it.
             scenario.onActivity { shadowOf(it).receiveResult(add, added.resultCode, added.resultData) }
             assertEquals(listOf("Ann Lee\nann@bolt.test"), standIn.await { persons().takeIf { it.isNotEmpty() } })
+
+            // The person form closed without saving: what was typed is dropped and the row stays.
+            scenario.onActivity { a -> a.findViewById<ViewGroup>(R.id.contact_form_persons_layout).getChildAt(0).performClick() }
+            val unsavedEdit = standIn.nextStarted()!!
+            val leftEdit = personForm(unsavedEdit, save = false) { form ->
+                type(form, form.binding!!.firstNameValue, "Zoe")
+                type(form, form.binding!!.emailValue, "zoe@bolt.test")
+            }
+            scenario.onActivity { shadowOf(it).receiveResult(unsavedEdit, leftEdit.resultCode, leftEdit.resultData) }
+            assertEquals(listOf("Ann Lee\nann@bolt.test"), persons())
+
+            // The same for a new person: no row is added.
+            scenario.onActivity { a -> a.findViewById<View>(R.id.contact_form_add_person).performClick() }
+            val unsavedAdd = standIn.nextStarted()!!
+            val leftAdd = personForm(unsavedAdd, save = false) { form -> type(form, form.binding!!.firstNameValue, "Max") }
+            scenario.onActivity { shadowOf(it).receiveResult(unsavedAdd, leftAdd.resultCode, leftAdd.resultData) }
+            assertEquals(listOf("Ann Lee\nann@bolt.test"), persons())
 
             // The person edited: the row is replaced, not added.
             scenario.onActivity { a -> a.findViewById<ViewGroup>(R.id.contact_form_persons_layout).getChildAt(0).performClick() }
@@ -204,6 +231,16 @@
             // Waiting for Bob's row makes sure the tab has loaded its persons before the menu is
             // used.
             standIn.await { row("bob@cedar.test") }!!
+            // The person form closed without saving: neither the tab nor the server changes.
+            pick("bob@cedar.test", R.string.edit_action)
+            val unsaved = standIn.nextStarted()!!
+            val left = personForm(unsaved, save = false) { form -> type(form, form.binding!!.firstNameValue, "Zoe") }
+            scenario.onActivity { shadowOf(it).receiveResult(unsaved, left.resultCode, left.resultData) }
+            assertNotNull(standIn.await { row("bob@cedar.test") })
+            assertTrue(row("Zoe") == null)
+            assertEquals(listOf("Ann", "Bob"), persons())
+
+            // The same person edited and saved.
             pick("bob@cedar.test", R.string.edit_action)
             val edit = standIn.nextStarted()!!
             val edited = personForm(edit) { form -> type(form, form.binding!!.firstNameValue, "Bobby") }
@@ -217,6 +254,12 @@
             val add = standIn.nextStarted()!!
             val added = personForm(add) { form -> type(form, form.binding!!.firstNameValue, "Cy"); type(form, form.binding!!.emailValue, "cy@cedar.test") }
             scenario.onActivity { shadowOf(it).receiveResult(add, added.resultCode, added.resultData) }
+            assertNotNull(standIn.await { row("cy@cedar.test") })
+            assertEquals(listOf("Ann", "Bobby", "Cy"), persons())
+
+            // A delete whose confirmation is cancelled keeps the person.
+            pick("cy@cedar.test", R.string.zohoinvoice_android_common_delete)
+            scenario.onActivity { (ShadowDialog.getLatestDialog() as AlertDialog).cancel() }
             assertNotNull(standIn.await { row("cy@cedar.test") })
             assertEquals(listOf("Ann", "Bobby", "Cy"), persons())
 
